On the read-along screen, sentence audio keeps playing after the learner taps retry or next, so it runs over the new prompt. Starting a recording cuts it off but leaves the play control marked as playing. Any of these taps should fully stop audio, whether loading or playing.

The retry branch in onClick goes straight to initReadyView, and the next branch goes straight to initNextView unless the sentence is the last one. Neither branch touches mPlayer, and those two methods probably only reset views and counters, so a model voice that is still running carries on. startRecorder does deal with the player: it restores the icon, then stops and releases it and sets mPlayer to null. It never puts playState back to 0, though. The play button probably reads playState to choose between starting and stopping, so a stale 1 would make the following tap act as a stop with nothing to stop.

I want one routine that releases the player, sets playState to 0 and restores the icon, used by all three taps. Setting playState only in startRecorder would fix the stale flag but leave the old sentence talking over the next one. Copying the block into both button branches would give more places where the flag and the player can drift apart. The calls sit in onClick, ahead of the view reset, because the tap is what makes the audio out of date.

The routine calls release without calling stop first. MediaPlayer rejects stop with an IllegalStateException while an asynchronous prepare is still running, and a learner can easily tap next or record during loading. release is allowed in that state and ends playback too. When mPlayer is null the routine does nothing, so retry and next behave as they do today if no audio was ever played. On the last sentence the button still only opens the commit dialog, and audio is left alone there because the learner may cancel and stay.

Take pos 0 in a list of five with playState 1. Tapping next today reaches initNextView with the player alive and playState still 1; afterwards mPlayer is null and playState is 0 before the next sentence appears. Tapping record from the same state leaves playState at 1 today and at 0 afterwards. A test should pin down both cases, the retry tap, and a tap made before the audio is prepared, which must not throw.

@@ -487,14 +487,31 @@
                 }
             }
         } else if (id == R.id.btn_again) {
+            stopSentenceAudio();
             initReadyView();
         } else if (id == R.id.btn_next) {
             //判断是否为最后一题
             if ((pos + 1) == engLessonBeanList.size()) {
                 showCommitDialog(this);
             } else {
+                stopSentenceAudio();
                 initNextView();
             }
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and sets playState and the play icon back to stopped.
+     * stop is not called first because it throws while prepareAsync is still loading.
+     */
+    private void stopSentenceAudio() {
+        if (mPlayer != null) {
+            if (!isDestroyed()) {
+                Glide.with(this).load(R.drawable.img_word_play).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivWordPlay);
+            }
+            mPlayer.release();
+            mPlayer = null;
+            playState = 0;
         }
     }
 
@@ -504,15 +521,8 @@
         recordTimer = new Timer(true);
         tvCurrentState.setText("录音中");
         tvRecorder.setVisibility(View.GONE);
-        //暂停正在播放的题目
-        if (mPlayer != null) {
-            if (!isDestroyed()) {
-                Glide.with(this).load(R.drawable.img_word_play).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivWordPlay);
-            }
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        //停止正在播放的题目
+        stopSentenceAudio();
 
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         // On Android 6.0 and later the permission result arrives later as a PermissionEvent,
